Achievements can be given but never taken back. When one is earned by mistake, for example through a bug or while testing, it stays in storage and in the GUI. The only fix is to edit the database rows or config keys by hand and then wait up to an hour for the cached list to reload.

Staff tooling needs a supported way to revoke one achievement from a player, or to clear all of them. It must work with both the SQL and the config storage and take effect at once. The reward points already paid out are kept.

Right now the manager only writes in one direction. `giveAchievement` inserts a row into `bw_ach` when SQL is in use. Otherwise it sets `ach.<uuid>.<id>` to true in the config. Then it adds the id to the cached list for that UUID. Nothing ever deletes a row, sets a key back, or takes an id out of the cache. Revoking therefore means touching storage by hand. Even then the stale `LoadingCache` entry keeps reporting the achievement until `expireAfterWrite(1, TimeUnit.HOURS)` runs out. A revocation is only useful if the cache changes in the same call as storage.

I want the revoke path to mirror `giveAchievement` so the two stay easy to read side by side. It starts with the same guard: if `hasAchievement` is false, or the cache entry is absent, it stops and returns false. Then it makes the storage change. With SQL that is a `DELETE FROM bw_ach` matching both `Player_ID` and `ach`, quoted the same way as the existing INSERT. Without SQL it sets the config key to false. After that it calls `Config.saveConfigs()` and updates the cached list. Unlike `giveAchievement` it returns a boolean, so a command can tell "revoked" apart from "player never had it".

For the config path I set the key to false rather than deleting it. The loader already requires `cfg.contains(...) && cfg.getBoolean(...)`, and its comment says a key set to false counts as not earned. So false is a value the existing reader handles. I don't have to rely on how `SimpleConfig.set` treats null. I'll extend that loader comment so it says removal is where such false keys come from.

The cache update has a trap. The list is an `ArrayList<Integer>`, and `list.remove(id)` with an `int` picks the index overload. For a player whose cached list is [3, 7], revoking id 7 that way would throw IndexOutOfBoundsException, because the list has only two elements. Revoking id 1 would quietly drop the 7 at index 1 and leave only 3 in place. I use `list.removeAll(Collections.singleton(id))` instead, which compares by value and needs a new `java.util.Collections` import. It also removes every copy of the id. That matters because the SQL loader adds one entry per row, so duplicate rows would give duplicate ids. The DELETE removes all matching rows, and the cache should match.

On top of that I add a reset that walks ids 1 to `achievements`, calls the single revoke for each, and returns how many were actually taken away. That reuses one code path. It also keeps the reset inside the same id range the config loader and the GUI already use. A side effect is that SQL rows with ids outside 1 to 15 are left alone, and I accept that because nothing reads them today. The loop calls `saveConfigs` once per revoked id, at most 15 times. That is acceptable for a staff action and keeps the code small.

Points are deliberately not deducted. `Points.addPoints` is the only points call here, and I would only be guessing whether it accepts negative values. A revoke followed by another award does pay the reward again. Staff need to keep that in mind, and the method's javadoc states that points are kept. The comment on the cache field also needs to change. It says `giveAchievement` writes the list back, which restarts the hour, and that is now true of the revoke path as well.

Take a player with achievements [3, 7] under the config backend. Today nothing can clear 7. With the change, revoking 7 sets `ach.<uuid>.7` to false, the cache becomes [3], the call returns true, and `openGUI` shows entry 7 locked with "???". Revoking 7 a second time returns false and writes nothing. Calling the reset on that player returns 1 and leaves an empty list. The callers that only use `giveAchievement`, `hasAchievement` and `openGUI` behave exactly as before.

A test should pin down several things. Revoking an id that is held and sits at a position other than its value must not throw or remove the wrong id. Revoking an id the player does not hold must return false and leave storage untouched. After a revoke the config-backed loader must report the id as missing. After a revoke, `giveAchievement` must be able to award the same id again.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Keyed by player UUID. An entry is reloaded from storage one hour after its last write, and
-	 * giveAchievement writes the list back, which restarts that hour.
+	 * giveAchievement and removeAchievement write the list back, which restarts that hour.
 	 */
 	private static LoadingCache<UUID, ArrayList<Integer>> cachedAchievements = CacheBuilder.newBuilder().
 			expireAfterWrite(1, TimeUnit.HOURS).
@@ -74,7 +75,7 @@
 						// the form "ach.<uuid>.<id>".
 						for (int i = 1; i <= achievements; i++) {
 							// The key must exist and be true, so a key set to false counts as not
-							// earned.
+							// earned. removeAchievement sets keys to false.
 							if (cfg.contains("ach." + id + "." + i) && cfg.getBoolean("ach." + id + "." + i)) {
 								list.add(i);
 							}
@@ -115,6 +116,49 @@
 		} catch (ExecutionException e) {
 			plugin.error(e);
 		}
+	}
+	
+	/**
+	 * Takes an achievement away from a player. The points given for it are kept.
+	 * @param p The player
+	 * @param id The achievement id
+	 * @return If the player had this achievement and it was taken away
+	 */
+	public static boolean removeAchievement(Player p, int id) {
+		// Like giveAchievement, nothing happens while the player's achievements cannot be loaded.
+		if (!hasAchievement(p, id) || cachedAchievements.getIfPresent(p.getUniqueId()) == null) {
+			return false;
+		}
+		if (sql != null) {
+			sql.updateSQL("DELETE FROM bw_ach WHERE Player_ID ='" + p.getUniqueId().toString() + "' AND ach ='" + id + "'");
+		} else {
+			cfg.set("ach." + p.getUniqueId() + "." + id, false);
+		}
+		Config.saveConfigs();
+		try {
+			// Removing by value drops every copy of the id, as the DELETE drops every row.
+			ArrayList<Integer> list = cachedAchievements.get(p.getUniqueId());
+			list.removeAll(Collections.singleton(id));
+			cachedAchievements.put(p.getUniqueId(), list);
+		} catch (ExecutionException e) {
+			plugin.error(e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes all achievements with ids 1 to achievements away from a player
+	 * @param p The player
+	 * @return How many achievements were taken away
+	 */
+	public static int resetAchievements(Player p) {
+		int removed = 0;
+		for (int i = 1; i <= achievements; i++) {
+			if (removeAchievement(p, i)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
